Make the video view cheaper and quicker when it switches clips. The player is built with the library's general-purpose buffering settings, although this view plays local files on an endless loop. Each newly opened clip therefore waits for more buffered media than a file on disk needs before it starts. The player then reads far ahead, which is wasted work and memory if the user soon swipes away. Playback should start after a much smaller buffer, and read-ahead should stay within a few seconds. Looping, automatic start and all public methods must keep working as they do now.

The hot path here is setSource. VideoTictokFragment calls it with adapter!!.getVideo(index), so it probably runs each time the user moves to another clip. Every call replaces the media item, prepares the player and starts playback. How long that takes and how much data it pulls in is decided mostly by the player's load control, and the present code never chooses one. The player comes from a bare ExoPlayer.Builder(context).build(), so it gets the library's default buffering behaviour.

Those defaults have to work for network streams as well. As I know them, the player reads up to 50 seconds ahead and needs a second or more of buffered media before playback starts, with the exact start threshold depending on the library version. A deep buffer protects against a slow or unstable connection. setSource, however, always turns its path into a file Uri, so there is no connection to protect against. The view pays for that safety with a later start and a larger buffer.

The loop makes the waste worse. repeatMode is REPEAT_MODE_ALL and there is only one item, so the player treats the next repetition as upcoming media and keeps loading it while the buffer has room. Take a 10-second clip with a 50-second limit: the player can hold about five repetitions of the same file. If the user leaves after three seconds, nearly all of that reading was for nothing. With a 10-second limit, it stops after roughly one clip's length.

I therefore want to give the builder a DefaultLoadControl with limits that suit local files. Playback may start with 250 ms buffered, and may resume after a stall with 500 ms. Loading stops at about 10,000 ms and starts again when the buffer falls below 5,000 ms. For a 60-second clip, the present settings can read up to 50 seconds of it while the first seconds play, whereas the new ones stop near 10. The gap between 5,000 and 10,000 lets the player read in bursts and then leave storage idle, instead of topping up the buffer continuously.

I also considered skipping the reload in setSource when the path has not changed. That only helps when the same clip is opened again, while a feed mostly moves to a different one. It would also play stale data if the file had been rewritten, and a listener attached through getplayer() might miss callbacks it expects. Changing the buffer limits helps every clip and leaves the sequence of calls in setSource alone.

The four values depend on each other. The builder rejects a minimum buffer below either start threshold, and a maximum below the minimum. 250 and 500 are both below 5,000, and 5,000 is below 10,000, so construction succeeds. I keep the values as named constants with their reasons beside them, because someone may later be tempted to adjust one alone. The load control API is marked unstable in media3, so the function that builds the player needs an explicit opt-in to satisfy lint.

The player is still created lazily, on the first read in setupPlayer, and playWhenReady and repeatMode are set as before. A caller can notice two differences: the ready state can arrive sooner, and the buffered position stays closer to the playback position. Because getplayer() hands out the player itself, code that loaded a remote item through it would get the small buffer too. The calls I know of in VideoTictokFragment only add and remove a listener there, but any other use should be checked. A comment in setSource records that the limits assume a local file.

A test should load a local clip much longer than 10 seconds, wait for loading to pause, and check that totalBufferedDuration settles near 10,000 ms. It should allow some overshoot, since loading stops between chunks and not at an exact timestamp. A second test should play a very short clip, under 250 ms if possible, and confirm that it starts and loops, because there the start threshold spans more than one repetition.

@@ -12,10 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.OptIn
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import com.teltatro.R
 import com.teltatro.databinding.VideoPlayBinding
@@ -39,7 +42,7 @@
      * Built on the first read of player, which is setupPlayer during init.
      */
     private val playerLazy: Lazy<ExoPlayer> = lazy {
-        ExoPlayer.Builder(context).build()
+        buildPlayer()
     }
     private val player: ExoPlayer get() = playerLazy.value
     /**
@@ -52,11 +55,31 @@
         setupPlayer()
     }
 
+    /**
+     * Builds the player with small buffers. The library defaults also have to cover network
+     * streams, which makes a local file start later and be read much further ahead than it needs.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildPlayer(): ExoPlayer {
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                START_BUFFER_MS,
+                REBUFFER_MS
+            )
+            .build()
+        return ExoPlayer.Builder(context)
+            .setLoadControl(loadControl)
+            .build()
+    }
+
     private fun setupPlayer() {
         binding.player.player = player
         // With playWhenReady set, playback starts as soon as a prepared item is ready.
         player.playWhenReady = true
-        // With one item set, REPEAT_MODE_ALL restarts the video each time it ends.
+        // With one item set, REPEAT_MODE_ALL restarts the video each time it ends. Upcoming
+        // repetitions are buffered too, up to MAX_BUFFER_MS.
         player.repeatMode = Player.REPEAT_MODE_ALL
         binding.playIcon.run {
             setImgBackgroundDefaultColor(context.requireColor(R.color.greyed).alpha(.5f))
@@ -83,7 +106,8 @@
 
     override fun setSource(path: String) {
         // path is a filesystem path, converted to a file Uri. setMediaItem replaces any previous
-        // item, and prepare must precede playback.
+        // item, and prepare must precede playback. The buffer limits in buildPlayer rely on the
+        // source being a local file.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
         player.prepare()
         player.play()
@@ -143,4 +167,19 @@
     override fun stop() {
         player.stop()
     }
+
+    /**
+     * Buffer limits for local files. Both start thresholds must stay at or below MIN_BUFFER_MS,
+     * and MIN_BUFFER_MS at or below MAX_BUFFER_MS, or the load control cannot be built.
+     */
+    private companion object {
+        // Loading resumes when less than this is buffered.
+        const val MIN_BUFFER_MS = 5_000
+        // Loading pauses when this much is buffered.
+        const val MAX_BUFFER_MS = 10_000
+        // Needed before a newly set video starts.
+        const val START_BUFFER_MS = 250
+        // Needed before playback continues after running out of data.
+        const val REBUFFER_MS = 500
+    }
 }
